The zip tests only check which entry names end up in the archive, never what those entries hold. An archive with empty or cut-off entries, or the wrong file under a name, would still pass. Nothing covers a folder being zipped on its own either, so a folder added as the first row is never tested. The tests should also check that each entry holds exactly the bytes of its source file, including files nested inside a folder. They should cover an archive built from a single folder, which must keep its inner paths and leave out files beside it.

The first test writes three files to storage: a.txt with "hello", pic.png with the bytes 1, 2, 3, and dir/sub/b.txt with "deep". It builds an archive through the compress screen and then opens out.zip with ZipFile. After that it only walks the entry names into a list. It asserts that the list contains the three expected names and that pic.png appears exactly once. The archive is never read past its central directory.

That leaves a real gap. Suppose the compress code wrote a correct name with a zero-length entry, stopped copying a stream early, or mixed up which source file goes under which name. The entries list would look identical, and every check in the test would still pass. Putting the right bytes into the archive is the screen's whole job, so the test should pin that down. The data is already chosen to make it easy: short, distinct payloads whose exact bytes are known.

The second gap is that the folder path is only ever tested together with loose files. There, the folder is added on row 2 after four file picks. The row helper's comment and the indices in that test show how rows move. Once a.txt and pic.png are in, row 2 is the row offering id_add_folder. Once dir is in, row 3 offers id_add_file. So the row just past the last entry is probably the one that carries the add buttons. With nothing added, that should be row 0.

A folder picked on its own into that first row is never exercised. The test also never checks that zipping a folder leaves out its siblings. Neither does it check that a file sitting directly inside the folder, not only one two levels down, gets the folder prefix.

For reading the archive I want two small private helpers next to row and menu. The first returns the entry names in stored order with duplicates kept. The first test's pic.png count depends on duplicates surviving, so a map keyed by name would not do. This helper is just the existing enumeration loop moved out, so the first test's name checks behave exactly as now. The second helper opens the archive, looks up one entry with getEntry and returns its uncompressed bytes. It copies the entry's stream into a ByteArrayOutputStream.

If the entry is missing, the second helper fails with the entry's name in the message. That is clearer than a NullPointerException from getInputStream. Both helpers use try-with-resources, the same way the current block does, so no ZipFile stays open. I considered reading every entry into a map in one pass. That would lose the duplicate information and mix two concerns, so I keep the two helpers separate.

In the first test, the inline enumeration gives way to a call to the names helper on a File held in a local. The containsAll and single-pic.png assertions stay as they are. Since Arrays is now imported, the fully qualified java.util.Arrays.asList becomes Arrays.asList. After those checks, three assertArrayEquals calls compare each entry with its source: a.txt against "hello".getBytes(), pic.png against {1, 2, 3}, and dir/sub/b.txt against "deep".getBytes().

Take the pic.png case as an example. Today an archive whose pic.png entry is empty yields entries [a.txt, pic.png, dir/sub/b.txt], and the test passes. With the content check, content(archive, "pic.png") returns a zero-length array and the assertion fails against {1, 2, 3}. The deleted duplicate row is covered too. If deleting row 3 removed the wrong pic.png but left one in place, the bytes would still match, which is correct: the sources are the same file.

The new test writes a.txt with "hello", dir/c.txt with "top" and dir/sub/b.txt with "deep". It starts the main screen, opens the compress screen and names the archive "only". It confirms the destination dialog without a choice, as the first test does, so the archive lands at the storage root. Then it clicks id_add_folder on row 0, picks "dir" and confirms.

Before compressing, the test asserts that row 0's id_name reads "dir", mirroring the first test's row-2 check. That way a wrong assumption about row positions shows up at the right place, not as a confusing archive failure later. It then presses the menu and waits for the success toast, which the first test already expects as "✔ 压缩成功！".

The archive checks come next. The entry list must contain dir/c.txt and dir/sub/b.txt. It must not contain a.txt, which sits beside the folder and was never added. Each of the two entries must hold its own bytes. For example, dir/c.txt must read back as "top", while a flattened or unprefixed layout would store it as c.txt and fail both the containsAll and the content lookup.

The test ends the same way the first one does. It follows the screen to the new ZipMainActivity, asserts the compress screen is finishing, and looks at the first tab of the pager. That tab must list one item, named "only.zip". Storage also holds a.txt and dir here, so this also shows the tab lists only archives, not every file in storage. The first test already relies on that with count 1, and the new case repeats it with plain files present.

Some edge cases I deliberately leave alone. I do not assert entry order or the absence of explicit directory entries such as "dir/". Whether the zipping code writes directory entries is not something these tests should fix. containsAll tolerates both, and the negative check only names a.txt. I also keep missingNameWarnsAndMakesNothing unchanged, because nothing is written there to read back.

The new imports are ByteArrayOutputStream, InputStream, Arrays and the static assertArrayEquals. All come from the standard library or JUnit, which the file already uses. The helpers' zip types are ZipFile and ZipEntry, which are already imported.

@@ -21,14 +21,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.Enumeration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,38 @@
      */
     private void menu(FileZipActivity screen) {
         ((TitleBarView) screen.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Names of the archive's entries in stored order, duplicates kept.
+     */
+    private List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The uncompressed bytes of one entry, so a test can tell a real copy from an empty or cut
+     * one.
+     */
+    private byte[] content(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name + " missing", entry != null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -88,15 +124,15 @@
 
         menu(screen);
         assertEquals("✔ 压缩成功！", waitForToast());
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(sd, "out.zip"))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                entries.add(e.nextElement().getName());
-            }
-        }
+        File archive = new File(sd, "out.zip");
+        List<String> entries = entries(archive);
         // The folder is stored with its relative inner path, so dir/sub/b.txt keeps both levels.
-        assertTrue(entries.toString(), entries.containsAll(java.util.Arrays.asList("a.txt", "pic.png", "dir/sub/b.txt")));
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("a.txt", "pic.png", "dir/sub/b.txt")));
         assertEquals(entries.toString(), 1, entries.stream().filter(n -> n.equals("pic.png")).count());
+        // Each entry holds the bytes of the file it came from, including the one two levels deep.
+        assertArrayEquals("hello".getBytes(), content(archive, "a.txt"));
+        assertArrayEquals(new byte[]{1, 2, 3}, content(archive, "pic.png"));
+        assertArrayEquals("deep".getBytes(), content(archive, "dir/sub/b.txt"));
 
         // After success the screen starts a new main screen and finishes itself.
         ZipMainActivity back = next(screen, ZipMainActivity.class);
@@ -112,6 +148,43 @@
     }
 
     @Test
+    public void zipsAFolderAloneWithItsInnerPathsAndContents() throws Exception {
+        write(new File(sd, "a.txt"), "hello".getBytes());
+        write(new File(sd, "dir/c.txt"), "top".getBytes());
+        write(new File(sd, "dir/sub/b.txt"), "deep".getBytes());
+        ZipMainActivity main = startMain();
+        main.findViewById(R.id.bt_zip).performClick();
+        FileZipActivity screen = next(main, FileZipActivity.class);
+
+        ((TextView) screen.findViewById(R.id.edit_name)).setText("only");
+        screen.findViewById(R.id.bt_chose_folder).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // With nothing added yet, the first row is the one that carries the add buttons.
+        row(screen, 0).findViewById(R.id.id_add_folder).performClick();
+        pick("dir");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("dir", ((TextView) row(screen, 0).findViewById(R.id.id_name)).getText().toString());
+
+        menu(screen);
+        assertEquals("✔ 压缩成功！", waitForToast());
+        File archive = new File(sd, "only.zip");
+        List<String> entries = entries(archive);
+        // Files directly in the folder and deeper both keep the folder prefix, and a.txt beside
+        // the folder is not pulled in.
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("dir/c.txt", "dir/sub/b.txt")));
+        assertFalse(entries.toString(), entries.contains("a.txt"));
+        assertArrayEquals("top".getBytes(), content(archive, "dir/c.txt"));
+        assertArrayEquals("deep".getBytes(), content(archive, "dir/sub/b.txt"));
+
+        ZipMainActivity back = next(screen, ZipMainActivity.class);
+        assertTrue(screen.isFinishing());
+        ViewPager pager = back.findViewById(R.id.id_view_pager);
+        ListView tab = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals(1, tab.getAdapter().getCount());
+        assertEquals("only.zip", ((Map<?, ?>) tab.getAdapter().getItem(0)).get("name"));
+    }
+
+    @Test
     public void missingNameWarnsAndMakesNothing() {
         ZipMainActivity main = startMain();
         main.findViewById(R.id.bt_zip).performClick();
